Schedule dimming cannot express operating hours that run past midnight. When the configured end is earlier than the start, for example 22:00 to 06:00, the schedule is silently ignored and the panel never dims because of it. Rooms used by a night shift, or open until exactly midnight, get no benefit from the setting. Such hours should be honoured as one overnight stretch belonging to the weekday on which it opens, so Friday's hours carry into Saturday morning. Same-day hours must behave as they do now, and equal start and end must still mean no schedule dimming.

The schedule rule in isOutOfOperationTime gives up as soon as end <= start. That one comparison covers two different situations. When the values are equal there is no window at all, and doing nothing is sensible. When end is smaller than start, the most natural reading is a window that opens in the evening and closes the next morning, yet it gets the same answer: false, meaning the room is never out of hours. The comment beside the check says as much, so this is a known limit rather than a slip.

The effect is quiet. An administrator who enters 22:00 to 06:00 sees a panel that stays lit through the unused daytime, and nothing indicates that the schedule was dropped. An end of midnight is probably the more common way into the same trap: if it arrives as offset 0, a window from 08:00 to midnight has end 0 and start 28800000, and it is discarded too.

The arithmetic for crossing midnight is small, but the weekday mask needs a decision. At 02:00 on Tuesday the clock says Tuesday, while the shift in progress opened on Monday. I let a weekday bit name the day on which a window opens. With the Monday to Friday mask of 62, Friday's night then runs into Saturday morning, and the early hours of Monday are closed because Sunday opened nothing. Testing the mask against the calendar day alone would cut Friday's shift off at midnight and open a stray stretch early on Monday, which nobody setting up a night shift would expect.

So for an overnight window the room is in operation in two cases: today is selected and the elapsed time has reached start, or yesterday is selected and the elapsed time has not passed end. Everything else is out of hours. Since end is below start, these two stretches never overlap within a day, and the gap between them is exactly the daytime span in which the panel should dim.

Take start 79200000, end 21600000 and days 62, on a Tuesday at noon, when 43200000 ms have elapsed. At present end <= start holds and the method returns false, so the schedule never asks for dimming. With the new rule, Tuesday is selected but 43200000 is below 79200000, and Monday is selected but 43200000 is above 21600000. The room is out of hours, and after the existing minute of idle time the panel may dim.

Now take the same settings on Saturday at 02:00, with 7200000 ms elapsed. Saturday's bit is 64, which 62 does not contain, so the evening case fails. Friday's bit is 32, which it does contain, and 7200000 is within 21600000, so the room is still in operation and stays undimmed. At 02:00 on Monday the elapsed time is identical, but it is before start and the previous day is Sunday, bit 1, which is absent. That moment counts as out of hours. Today both moments return false, because the window is rejected before the mask is consulted.

Same-day windows keep their meaning. The present expression reports out of hours when the weekday bit is missing, or when the elapsed time is below start or above end. The new one asks whether the weekday is selected and the elapsed time lies from start to end inclusive, then negates the answer, which is the same condition. With start 28800000 and end 64800000 on a selected day, 27000000 ms elapsed is out of hours under both forms, and exactly 28800000 or 64800000 is inside under both. I carry the inclusive bounds over to overnight windows so there is only one convention to remember.

There is one more detail around midnight. The current code reads the weekday from one clock call, then obtains the start of the day, then reads the time again. If midnight passes between those reads, the weekday and the elapsed time describe different days. For a same-day window that is normally harmless, since the room is closed at that hour anyway. For an overnight window, midnight is usually in the middle of operation, and a mismatch could briefly report the room as closed.

I therefore take the weekday from the value ZRCTimeUtils.startOfDay() returns, the same instant from which elapsed time is measured. If midnight passes before the final clock read, the elapsed time simply grows slightly beyond a full day while the weekday remains the one that has just ended, and an overnight window opened on that day still counts as open. This relies on startOfDay() returning local midnight of the current day in the default time zone. The existing subtraction already leans on that, but it should be confirmed before merging.

I considered asking whoever supplies the settings to split an overnight window into two same-day ones. The class holds a single start and a single end, so there is nowhere to put a second window, and the weekday shift would still have to be solved somewhere. A separate option bit to allow wrapping is also unattractive: the pair of values already expresses the intent, and a new bit would need agreement with whatever produces the settings. Interpreting what is already stored leaves the format alone.

The change in meaning reaches the program without further work. The application model creates a status object and copies the room settings' operation time into it through setWebConfigs, so those calls compile and behave as before. What a caller does notice is that isDimPanel can now return true for a configuration whose end is earlier than its start, which is the purpose. Idle-timeout control does not depend on the window and is unaffected.

One case deserves checking on the settings side. If a start were delivered without an end, and the end stayed at 0, the pair would now read as open from start until midnight, where before it disabled the schedule. I think that is a reasonable reading, and it cannot be told apart from a deliberate midnight end, but it is worth confirming that partial windows are not used to mean no schedule. When neither value is set the two are equal, and the schedule stays off.

I put the window decision in its own method that takes a weekday and an elapsed time, and leave the clock reads in isOutOfOperationTime. It is package-private rather than private so that a test in the same package can supply fixed moments instead of waiting for a particular night. The equality check stays with the caller, because an empty window means there is no schedule to consult, which is a different statement from being closed.

Tests should pin the 22:00 to 06:00 window with mask 62 at Tuesday noon, Saturday 02:00, Saturday 23:00 and Monday 02:00, expecting only the second to be in operation. They should cover both inclusive bounds and one millisecond beyond each, and Sunday's early hours with only Saturday selected, since that is where the previous weekday wraps from 1 to 7. A few same-day moments, plus equal start and end through isDimPanel, guard the behaviour that has to stay put. The comments describing the window, the weekday mask and the dimming rule need to state the overnight reading as well, because the present wording rules it out.

@@ -3,6 +3,7 @@
  * whether the panel screen should be dimmed and whether motion may wake it. The settings arrive
  * through the RecurrenceSettings constructor or either setWebConfigs overload. They are held as a
  * daily time window, a weekday bitmask, an options bitmask, a control type and an idle timeout.
+ * A window whose end is earlier than its start runs overnight into the following day.
  * isDimPanel is the public decision point: it requires the feature and dim-panel option bits, then
  * tries the idle-timeout rule and, failing that, the schedule rule, which reads the current clock.
  * shouldDimScreenFromZR is a separate flag set through its own setter.
@@ -25,7 +26,8 @@
 
     /**
      * Weekday bits are one per day, Sunday lowest (1) through Saturday highest (64); a days mask
-     * of 62 (2+4+8+16+32) selects Monday to Friday.
+     * of 62 (2+4+8+16+32) selects Monday to Friday. A bit names the day on which the operating
+     * window opens, so with an overnight window Friday's bit also covers early Saturday.
      */
     private static final int DAYS_BIT_FRIDAY = 32;
     private static final int DAYS_BIT_MONDAY = 2;
@@ -60,7 +62,9 @@
     private int days;
     /**
      * end and start are offsets in milliseconds compared against the time elapsed since
-     * ZRCTimeUtils.startOfDay(); the schedule only takes effect when end is greater than start.
+     * ZRCTimeUtils.startOfDay(). With end greater than start the window lies within one day; with
+     * end less than start it opens at start and closes at end on the following day, so an end of 0
+     * closes it at midnight. Equal values mean there is no window and the schedule has no effect.
      */
     private long end;
     private int idleTime;
@@ -114,6 +118,14 @@
         return idleDurationMills >= idleTime * 60 * 1000L;
     }
 
+    /**
+     * Whether an operating window opens on the given Calendar weekday. DAY_OF_WEEK is always 1 to
+     * 7, so the lookup always finds a bit.
+     */
+    private boolean isOperationDay(int dayOfWeek) {
+        return (days & dayOfWeekBits.get(dayOfWeek)) != 0;
+    }
+
     private boolean isOperationTimeFeatureEnabled() {
         return (options & OPTION_FEATURE_ON_OFF) != 0;
     }
@@ -127,27 +139,50 @@
             return false;
         }
 
-        // An empty or inverted window (end not after start) disables schedule dimming entirely
-        // rather than wrapping past midnight.
-        if (end <= start) {
-            return false;
-        }
-
+        // An empty window (end equal to start) disables schedule dimming entirely.
+        if (end == start) {
+            return false;
+        }
+
+        // The weekday is taken from the same midnight that the elapsed time is measured from, so
+        // the two cannot disagree if midnight passes between the clock reads; an overnight window
+        // is usually open at that moment.
+        long todayStartMills = ZRCTimeUtils.startOfDay();
         Calendar calendar = Calendar.getInstance();
-        // DAY_OF_WEEK is always 1 to 7, so the lookup always finds a bit; a weekday absent from
-        // days counts as out of operation for the whole day.
-        int dayBit = dayOfWeekBits.get(calendar.get(Calendar.DAY_OF_WEEK));
-        if ((days & dayBit) == 0) {
+        calendar.setTimeInMillis(todayStartMills);
+        long durationMills = System.currentTimeMillis() - todayStartMills;
+        return !isWithinOperationTime(calendar.get(Calendar.DAY_OF_WEEK), durationMills);
+    }
+
+    private boolean isOvernightSchedule() {
+        return end < start;
+    }
+
+    /**
+     * Tests a moment, given as a Calendar weekday and the milliseconds elapsed since that day
+     * began, against the operating window. Elapsed time equal to start or end counts as inside.
+     * Same-day example: start 28800000 (8 h) and end 64800000 (18 h) with 27000000 ms (7.5 h)
+     * elapsed is outside because elapsed is below start. Overnight example: start 79200000 (22 h)
+     * and end 21600000 (6 h) with 7200000 ms (2 h) elapsed on a Saturday is inside when Friday is
+     * selected in days, whether or not Saturday is.
+     */
+    boolean isWithinOperationTime(int dayOfWeek, long elapsedMills) {
+        if (!isOvernightSchedule()) {
+            // A weekday absent from days counts as out of operation for the whole day.
+            return isOperationDay(dayOfWeek) && elapsedMills >= start && elapsedMills <= end;
+        }
+
+        // Evening part: the window that opens today.
+        if (isOperationDay(dayOfWeek) && elapsedMills >= start) {
             return true;
         }
 
-        // Example: start 28800000 (8 h) and end 64800000 (18 h) with 27000000 ms (7.5 h) elapsed
-        // since startOfDay gives true because elapsed is below start; elapsed equal to start or
-        // end counts as inside operation time.
-        long todayStartMills = ZRCTimeUtils.startOfDay();
-        long now = System.currentTimeMillis();
-        long durationMills = now - todayStartMills;
-        return durationMills < start || durationMills > end;
+        // Morning part: the window that opened yesterday and has not closed yet.
+        return isOperationDay(previousDayOfWeek(dayOfWeek)) && elapsedMills <= end;
+    }
+
+    private static int previousDayOfWeek(int dayOfWeek) {
+        return dayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : dayOfWeek - 1;
     }
 
     /**
@@ -215,7 +250,8 @@
     /**
      * The idle timeout is checked first; schedule dimming additionally waits for one minute of
      * idle time. Example under schedule control outside hours: idle 30000 ms returns false, idle
-     * 60000 ms returns true.
+     * 60000 ms returns true. For an overnight window such as 22:00 to 06:00, the time between the
+     * morning end and the evening start is outside hours.
      */
     public boolean isDimPanel(long idleDurationMills) {
         if (!isDimPanelScreenEnabled()) {
